The push connection only acts on text frames. A push that arrives as a binary WebSocket frame goes to an empty callback and is dropped without a trace. Its chats are never saved, no notification appears and bound clients hear nothing. Binary frames carrying the same JSON payload should be handled exactly like text pushes, and empty ones should leave a log line instead of vanishing.

The listener passed to `initWebClient` has two `onMessage` overloads. The `String` one parses the JSON into `PushInfo`, stores the chats, groups them by cg_id and calls `handlerResult`. The `byte[]` one has an empty body. So whether a push reaches the user depends on how the server or a proxy frames it, not on what it contains. A gateway or server library that sends UTF-8 JSON as a binary frame would make the service lose every group chat silently. Nothing would be stored and nothing would be logged.

The simplest correct fix is to decode the bytes as UTF-8 and hand the text to the existing text path. Inside the anonymous listener, a call to `onMessage(text)` with a `String` resolves to the listener's own text overload. Binary pushes then get the same batch insert, the same grouping, the same `handlerResult` decision and the same catch-and-log on bad JSON. I don't want to copy the parsing block into the binary callback, because two copies would drift apart. I also don't want to move the whole block into a new service method just for this, because that reshuffles a lot of working code. The charset goes in a static field set once with `Charset.forName("UTF-8")`. That avoids the checked `UnsupportedEncodingException` of the string-name constructor and is available on every Android level this code plausibly targets. It needs the `java.nio.charset.Charset` import.

Edge cases are few. A null or zero-length array gets its own log line and returns, so an empty binary frame is visible in the logs rather than silently ignored. A payload that decodes to whitespace only also returns early. Passing it on would make Gson yield a null `PushInfo`, and the text path would then log a NullPointerException as "on message failed", which is noise rather than information. Text frames behave exactly as before, because their callback is not touched. Malformed UTF-8 is replaced with U+FFFD by the decoder. The resulting text then fails in Gson only if it is no longer valid JSON, and is then logged by the existing catch, the same as a malformed text frame would be.

Two examples. Take a binary frame whose bytes spell `{"group_chat":[...]}` with two chats in cg_id 5. Today it produces nothing at all. Afterwards it is logged with its byte length, stored through `batchInsertGroupsChat`, grouped into {5: [a, b]} and notified according to `helper`, exactly like the same JSON sent as text. Now take a binary frame of length 0. Today nothing happens and nothing is logged. Afterwards it logs "on binary message empty" and returns without touching storage.

A test should feed the listener identical JSON once as a `String` and once as UTF-8 bytes. Both should reach `batchInsertGroupsChat` with the same chats and give the same client notice with what 7. It should also check that an empty array and a whitespace-only array neither throw nor insert anything.

@@ -39,6 +39,7 @@
 import com.codebutler.android_websockets.WebSocketClient;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -91,6 +92,10 @@
      * entries; TreeMap.firstKey removes the smallest group id, not the oldest entry.
      */
     public static final int MAX_CHATINFOLIST_SIZE = 50;
+    /**
+     * Binary push frames are decoded with this charset and then handled like text frames.
+     */
+    private static final Charset PUSH_CHARSET = Charset.forName("UTF-8");
     /**
      * Replaced by every register, unregister and set-helper message; volatile so the push path
      * reads the latest value.
@@ -260,7 +265,19 @@
 
             @Override
             public void onMessage(byte[] data) {
-
+                // Binary frames carry the same UTF-8 JSON as text frames and go through the same
+                // parsing, saving and notifying in onMessage(String).
+                if (data == null || data.length == 0) {
+                    LogUtils.e(TAG, "---web  on binary message empty   ---");
+                    return;
+                }
+                LogUtils.e(TAG, "---web  on binary message   --- " + data.length);
+                String text = new String(data, PUSH_CHARSET);
+                // A blank payload would only parse to a null PushInfo, so it is dropped here.
+                if (text.trim().length() == 0) {
+                    return;
+                }
+                onMessage(text);
             }
 
             @Override
